The order list row binding spells out four parallel branches that each set the same two labels, the heading being the status with a "GC" prefix. The same row keeps fetching the order info it already holds, and the response handler stops the refresh indicators with the same pair of calls in two places. I want this simplified with identical output, so adding a new order type means editing one place.

Inside the adapter's convert, a switch on current_type handles "0" to "3". Each case sets sdafs to "GC" followed by a word and sets txtstaus to that same word, so every status is written twice. Any other type, such as the "9" all-orders tab, falls through without touching either view. Right below, the time, amount and unit price are each read through item.getOrderInfo(), even though orderInfoBean was fetched from item just above. In getData, onNext and onError both call smallLabel.finishRefresh() and smallLabel.finishLoadMore() back to back. None of this is wrong. It is repetition, and it lets the heading and the status drift apart when someone edits one case and forgets its twin.

My plan is a small private static lookup, statusForType, that turns a type string into its status word and returns null for anything unmapped. convert will call it once. When the result is non-null, it sets txtstaus to the word and sdafs to "GC" plus the word. A null result sets neither view, which matches the old fall-through. I considered a static map, but a switch that returns strings keeps the style of the current code. It also keeps one quirk: a null type still throws when switched on, so the field comment that says current_type must be non-null before convert runs stays true and needs no edit. The three field reads will use orderInfoBean, which is the same object, so the displayed text does not change. The two indicator calls will move into a finishIndicators method called from both onNext and onError. That keeps the existing comment accurate, since both indicators still stop on every response and every error, before the code check.

Two examples. With type "1", the old switch sets sdafs to "GC售出" and txtstaus to "售出". The lookup returns "售出", and concatenating the prefix gives the same "GC售出". With type "9", the old code matches no case and leaves both views as the layout or the recycled holder left them. The lookup returns null and the guard skips both calls, with the same result. Types "0", "2" and "3" give "GC买入"/"买入", "GC交易中"/"交易中" and "GC交易完成"/"交易完成", as before.

Nothing outside these spots has to change. The tab screen creates the fragment with "9", "0", "1", "2" and "3" through newInstance, which stays untouched. The click handler and the orderType label logic already use orderInfoBean and stay as they are. The request URL, the replace-or-append decision on pageNum and the rule that advances pageNum only above 20 items are not affected.

A test should pin statusForType for each of the four mapped types and check that it returns null for "9" and for an unknown string such as "7". It should also check that convert leaves both label views untouched for the all-orders tab. For the handler, a response with a non-zero code and an error should each still end both the refresh and the load-more indicators.

@@ -103,28 +103,15 @@
 
                 // The heading and status come from the tab type, not the item, so every row in a
                 // tab shows the same text. Other types, such as "9", set neither view here.
-                switch (current_type) {
-                    case "0":
-                        sdafs.setText("GC买入");
-                        txtstaus.setText("买入");
-                        break;
-                    case "1":
-                        sdafs.setText("GC售出");
-                        txtstaus.setText("售出");
-                        break;
-                    case "2":
-                        sdafs.setText("GC交易中");
-                        txtstaus.setText("交易中");
-                        break;
-                    case "3":
-                        sdafs.setText("GC交易完成");
-                        txtstaus.setText("交易完成");
-                        break;
+                String status = statusForType(current_type);
+                if (status != null) {
+                    sdafs.setText("GC" + status);
+                    txtstaus.setText(status);
                 }
 
-                txttime.setText(item.getOrderInfo().getPayTime());
-                txtnums.setText(item.getOrderInfo().getAmount() + "");
-                txtdanjia.setText(item.getOrderInfo().getUnitPrice() + "");
+                txttime.setText(orderInfoBean.getPayTime());
+                txtnums.setText(orderInfoBean.getAmount() + "");
+                txtdanjia.setText(orderInfoBean.getUnitPrice() + "");
                 // orderType 1 gets the first label and every other value the second. The click
                 // handler branches on 0 instead, so orderType 2, for example, shows the second
                 // label and opens PayForSalerActivity.
@@ -189,8 +176,7 @@
                     public void onNext(@NonNull BaseMsgBean baseMsgBean) {
                         // Both indicators are stopped on every response and error, even when the
                         // code is non-zero and the list is left unchanged.
-                        smallLabel.finishRefresh();
-                        smallLabel.finishLoadMore();
+                        finishIndicators();
                         if (baseMsgBean.getCode() == 0) {
                             // Round-trips the generic response through JSON so it can be read as a
                             // GoldOderBean with a typed data list.
@@ -214,11 +200,34 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
-                        smallLabel.finishRefresh();
-                        smallLabel.finishLoadMore();
+                        finishIndicators();
                     }
                 });
 
+    }
+
+    private void finishIndicators() {
+        smallLabel.finishRefresh();
+        smallLabel.finishLoadMore();
+    }
+
+    /**
+     * Status word shown for a tab type; the heading is the same word prefixed with "GC".
+     * Returns null for types without a fixed status, such as "9".
+     */
+    private static String statusForType(String type) {
+        switch (type) {
+            case "0":
+                return "买入";
+            case "1":
+                return "售出";
+            case "2":
+                return "交易中";
+            case "3":
+                return "交易完成";
+            default:
+                return null;
+        }
     }
 
 
